The media notification test presses every button on the view it rendered right after Zoo started. Each press replaces the notification, so the buttons clicked later belong to a copy the system no longer shows. A broken button on an updated notification would go unnoticed. The test also only touches the wrap-around ends of the library. It never checks that next and previous step through the middle row, or that a second press of play resumes playback. Presses should act on the notification as currently posted, and there should be coverage of a full walk through the library in both directions, with a pause and resume.

The single test starts the app, taps row 2 (Zoo) of the library and renders the posted notification once into `notification`. Every later call to `press` passes that same view. `press` clears started services, clicks the button on the view it was given, hands the started intent to `service.onStartCommand` and settles for 800 ms. After the first press the test calls `shown()` again to read "9 Lives", and the comment says this is because the notification was replaced with new content. Yet the pause, previous and close presses still click the first rendering, not the replacement.

That is the weakness. The remote views posted after an update are rebuilt by the service, pending intents and all. If an update forgot to attach the click intents, or attached them to the wrong ids, the user would see dead buttons from the second song on. The test would still pass, because it never clicks anything on the updated notification. It only ever reads text from the new renderings.

The simplest fix the code itself suggests is to have `press` render the notification at the moment of the press. `shown()` already asserts that exactly one notification is posted and inflates it, so `press` can call it first and click on the result. The parameter for the view then goes away and `press` takes only the button id. This also gives each press a check that no second notification has appeared, which is a small sharpening rather than a loosening. I considered re-rendering in the test body before each press. That would repeat `shown()` at every call and leave the stale-view trap open for the next person adding a step.

`press` stays void rather than returning the new rendering. The close press leaves no notification at all, and `shown()` would fail its count assertion there. Callers that want to read the result call `shown()` themselves, as the first test already does after next.

The second gap is coverage of the library order. The comment in the test states the sort: 9 Lives, beat, Zoo, with Ring excluded because it is not music. The existing steps only show next from Zoo reaching 9 Lives and previous from 9 Lives reaching Zoo. Both are wrap-arounds. Nothing pins down that next from 9 Lives lands on beat, or that previous from Zoo lands on beat. An off-by-one in the middle, or a step that lands on Ring, would slip through. A second test that presses next three times from Zoo and previous three times from there covers every transition in both directions.

Both tests need the same setup: install the device songs, start the app, tap row 2 and fetch the activity's `musicService` field. I pull that into a helper that returns the activity and sets `service`. The row comment moves with it so the reason for tapping row 2 stays next to the tap. It is declared to throw `Exception`, like the test method, because I have not checked whether `DeviceMusic.install` or `RunApp.startApp` declare checked exceptions.

In the walk, each step asserts three things. The notification's `txt_name_no` shows the expected title, `AudioPlayer.getInstance().getSong().getTitle()` agrees, and the player is playing. Checking the notification text and the player song together catches a notification that lags behind the player and the reverse. Starting from Zoo, the forward walk is "9 Lives", "beat", "Zoo" and the backward walk is "beat", "9 Lives", "Zoo". Both end on Zoo, so after a full turn each way the notification's artist should again read "Ann", the value the first test already expects for Zoo.

Before the walk, the new test presses play twice. The first test establishes that one press pauses and leaves state 1. The second press is the untested half of the toggle: playback should resume on the same song, and the notification should still show Zoo. I assert `getState()` equals 1 between the presses so the resume check starts from a known pause.

The new test ends with close, asserting the player is released and the notification removed, as the first test does. The test then cleans up after itself, and the close button gets clicked on a notification that has been rebuilt six or more times.

In the first test I also add a check after previous that the re-rendered notification reads "Zoo". Until now only the player's song title was checked there. This matters more now that the close press acts on that very rendering.

For an example, take the current first test with a hypothetical update that drops the click intents. The next press on the original rendering works and "9 Lives" is shown. The pause press then clicks the original view's play button, whose intent is still valid, so state 1 is reached and the test passes. Under the new `press`, the pause click lands on the updated rendering with no intent. No service start is recorded, `getNextStartedService()` yields nothing useful for `onStartCommand`, and the state assertion fails. With correct code both versions pass. The new walk asserts the titles listed above, with one notification after every press.

The class comment describes `press` as handing each intent to the bound service and the steps as strictly ordered. I rewrite it to say that presses act on the notification as currently posted, that the ordering applies to the first test, and that the second walks the library both ways. The comment next to the "9 Lives" check also changes, since `press` now renders too.

@@ -1,9 +1,11 @@
 /*
  * Plays a device song and checks its media notification end to end against the DeviceMusic
  * library. It renders the notification's remote views as the system would, then clicks its
- * buttons. Robolectric does not deliver the resulting service intents, so press() hands each one
- * to the bound service and waits. The steps depend on order: next, pause, previous, a rotation,
- * then close, each starting from the state the step before left.
+ * buttons. Robolectric does not deliver the resulting service intents, so press() clicks the
+ * notification as it is posted at that moment, hands the intent to the bound service and waits.
+ * In the first test the steps depend on order: next, pause, previous, a rotation, then close,
+ * each starting from the state the step before left. The second test pauses and resumes, then
+ * walks the whole library with next and then with previous.
  */
 package com.music.top.foryoutuber.service_music;
 
@@ -61,8 +63,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the notification; the system hands its intent to the service. */
-    private void press(View notification, int id) {
+    /**
+     * Installs the device songs, starts the app and plays Zoo, and takes the service the
+     * activity is bound to.
+     */
+    private MainActivityMusic playZoo() throws Exception {
+        DeviceMusic.install();
+        MainActivityMusic activity = RunApp.startApp();
+        // Rows sort by title_key as 9 Lives, beat, Zoo (Ring is not music), so row 2 is Zoo.
+        DeviceMusic.tap(DeviceMusic.libraryPage(activity, 0), 2); // Zoo
+        service = ReflectionHelpers.getField(activity, "musicService");
+        return activity;
+    }
+
+    /**
+     * Presses a button of the notification as it is posted now, so buttons of every update are
+     * exercised; the system hands its intent to the service.
+     */
+    private void press(int id) {
+        View notification = shown();
         // Clears older start requests so the next one read is the intent from this press.
         shadowOf(app).clearStartedServices();
         notification.findViewById(id).performClick();
@@ -74,11 +93,7 @@
 
     @Test
     public void notificationShowsTheSongAndItsActionsAct() throws Exception {
-        DeviceMusic.install();
-        MainActivityMusic activity = RunApp.startApp();
-        // Rows sort by title_key as 9 Lives, beat, Zoo (Ring is not music), so row 2 is Zoo.
-        DeviceMusic.tap(DeviceMusic.libraryPage(activity, 0), 2); // Zoo
-        service = ReflectionHelpers.getField(activity, "musicService");
+        MainActivityMusic activity = playZoo();
 
         View notification = shown();
         assertEquals("Zoo", text(notification, R.id.txt_name_no));
@@ -90,19 +105,20 @@
                 shadowOf(app).getNextStartedActivity().getComponent());
 
         // Next from the last song wraps round to the first, 9 Lives.
-        press(notification, R.id.btn_image_next);
-        // shown() is rendered again because the notification was replaced with new content.
+        press(R.id.btn_image_next);
+        // The notification was replaced with new content, so it is rendered again to read it.
         assertEquals("9 Lives", text(shown(), R.id.txt_name_no));
         assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
-        press(notification, R.id.btn_image_play);
+        press(R.id.btn_image_play);
         // The play button pauses playback and the player state becomes 1; the activity's button
         // then shows the play icon.
         assertEquals(1, AudioPlayer.getInstance().getState());
         assertEquals(android.R.drawable.ic_media_play,
                 shadowOf(((ImageView) activity.findViewById(R.id.img_play_song)).getDrawable()).getCreatedFromResId());
         // Previous from the first song wraps back to the last, Zoo, and playback resumes.
-        press(notification, R.id.btn_image_prev);
+        press(R.id.btn_image_prev);
         assertEquals("Zoo", AudioPlayer.getInstance().getSong().getTitle());
+        assertEquals("Zoo", text(shown(), R.id.txt_name_no));
         assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
 
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
@@ -110,9 +126,47 @@
         service.onConfigurationChanged(landscape); // rotated with no bubble shown
         assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
 
-        press(notification, R.id.img_close);
+        press(R.id.img_close);
         // Close releases the media player and removes the notification.
         assertNull(AudioPlayer.getInstance().getPlayer());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void playResumesAndNextAndPreviousWalkTheWholeLibrary() throws Exception {
+        playZoo();
+
+        // The play button toggles: the first press pauses, the second resumes the same song.
+        press(R.id.btn_image_play);
+        assertEquals(1, AudioPlayer.getInstance().getState());
+        press(R.id.btn_image_play);
+        assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
+        assertEquals("Zoo", text(shown(), R.id.txt_name_no));
+
+        // Next from Zoo wraps to the first row, then walks the rows in order back to Zoo; Ring,
+        // which is not music, is never reached.
+        String[] forward = {"9 Lives", "beat", "Zoo"};
+        for (String title : forward) {
+            press(R.id.btn_image_next);
+            assertEquals(title, text(shown(), R.id.txt_name_no));
+            assertEquals(title, AudioPlayer.getInstance().getSong().getTitle());
+            assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
+        }
+
+        // Previous walks the same rows backwards, wrapping from 9 Lives round to Zoo.
+        String[] backward = {"beat", "9 Lives", "Zoo"};
+        for (String title : backward) {
+            press(R.id.btn_image_prev);
+            assertEquals(title, text(shown(), R.id.txt_name_no));
+            assertEquals(title, AudioPlayer.getInstance().getSong().getTitle());
+            assertTrue(AudioPlayer.getInstance().getPlayer().isPlaying());
+        }
+        // Back on Zoo after a full turn each way, the notification shows its artist again.
+        assertEquals("Ann", text(shown(), R.id.txt_artist_no));
+
+        // Close on a notification rebuilt by every step above still releases the player.
+        press(R.id.img_close);
+        assertNull(AudioPlayer.getInstance().getPlayer());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
